The wallet screen's coin dealer test only ever has one dealer on the backend. That means it cannot notice a list that drops every dealer after the first, or a contact action that writes to the wrong dealer. Please have it cover a wallet with more than one dealer. Every dealer should be listed exactly once and ordinary users left out. Contacting each dealer should open the chat and bring exactly one greeting, from that dealer only, and nobody should be greeted before being contacted. The existing checks on the chat launch, greeting sender and greeting text must remain.

The test signs in Ann, creates Bob and Carl, and calls `BackendServer.makeCoinDealer` for Bob only. It then takes the only entry of `coinDealers` with `single()`, checks that its `uid` is Bob's, and passes that entry to `ScreenActions(pay).onUserVerified`. Finally it checks the started activity and the stored greeting. Every one of those checks is sound, but they all run against a list with one entry.

The weakness comes from that single entry. With one dealer, choosing the right dealer and choosing the first dealer are the same thing. If the contact action ignored its argument and always used the first listed user, the test would still pass. It would also pass if the list were cut to its first entry, or if one contact made every dealer write to Ann. A wallet with several dealers to choose from is the ordinary purpose of this list, so it should be the case under test.

I make Carl a dealer as well. That alone would lose something, because Carl is currently the account that proves ordinary users are left out. I therefore create a fourth account, Dora, who takes over that role and is never made a dealer. Ann remains the viewer, so the expected list is Bob and Carl and nobody else.

The listing check has to change with this, because `single()` without a predicate throws on two entries. I replace it with two assertions: the list has size 2, and the set of its `uid` values equals the set of Bob's and Carl's. Comparing sets avoids fixing an order, which the present lines do not promise. The size assertion makes up for what a set hides, namely a dealer listed twice. Together they are as strict as the old check: a list of Bob, Carl and Dora fails on size, and a list of Bob and Dora fails on the set.

The present and new checks differ clearly on two example faults. Suppose the list showed only its first dealer. Today the backend has one dealer, the list holds Bob, and the test passes; with the new setup the list has size 1 where 2 is expected, and the test fails. Now suppose `onUserVerified` always contacted Bob. Today that is exactly what the test asks for. With the new steps, contacting Carl leaves the conversation between Ann and Carl empty, so the wait for the second greeting never succeeds.

I pick the two rows by `uid` with `single { ... }`, not by position, so the later steps know whose row they use whatever the order. Contacting both rows matters too. If I contacted only one, an action that always took the first entry could still pass when that dealer happened to come first. With both contacted, any fixed choice is wrong at least once.

Before the first contact I assert that both conversations with Ann are empty. The present test waits for a message from Bob after the contact, but it never shows that the contact caused it; a greeting sent merely because the dealer was listed would satisfy the same wait. After Bob's greeting has been checked, I assert that Carl's conversation is still empty. That check could run before a stray message arrives, so it is not the only safeguard: once Carl has been contacted, his conversation must hold exactly one message, and Bob's must still hold one. A stray greeting already stored by then makes one of those counts wrong.

The second contact repeats the checks of the first: the launch of `ChatActivity`, the sender and the greeting text. I call `forgetStarted()` before it, so that an activity left over from Bob's contact cannot be read as the chat opened for Carl. The text is the same for both dealers, since it carries the viewer's nickname and not the dealer's, so `fromUid` is what tells the two greetings apart.

I considered a separate test method for the case with two dealers and decided against it. The accounts and dealers probably stay on the backend for the whole class, so a second method could find dealers left by the first, and the exact list check would then depend on the order in which the methods run. Extending the one scenario keeps the full set of dealers known. A shared helper for the two contacts is also possible, but the steps between them differ, and written out in sequence they show plainly which conversation should be empty at each point.

The wait for a non-empty list stays as it is. The dealers probably arrive together in one state update; if they did not, the size assertion could run too early, and that is worth checking when the test is first run. The file's opening comment and the class description speak of one dealer, so both need to describe the two contacts. No new import is needed, because the set, the mapping and the predicate form of `single` all come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen's coin dealer list and its contact action against the class's local
- * backend. The test makes Bob a dealer on the backend, opens PayActivity, takes
+ * backend. The test makes Bob and Carl dealers on the backend, opens PayActivity, takes
  * CoinDealersViewModel from the activity's ViewModelProvider and waits on its state flow.
- * Contacting goes through ScreenActions built on the same activity. The result is checked twice:
- * as the next started activity and as the IM messages the backend stores.
+ * Contacting goes through ScreenActions built on the same activity, first for Bob and then for
+ * Carl. Each contact is checked twice: as the next started activity and as the IM messages the
+ * backend stores, where the dealer who was not contacted must add nothing.
  */
 package jobs.pay
 
@@ -35,8 +36,9 @@
 import start.waitUntil
 
 /**
- * Coin dealers on the wallet screen: the dealer tab lists the users who sell coins, and contacting
- * one opens the chat with them, where the dealer's automatic greeting arrives.
+ * Coin dealers on the wallet screen: the dealer tab lists all the users who sell coins, and
+ * contacting one opens the chat with them, where the automatic greeting of that dealer, and of no
+ * other, arrives.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,8 +58,10 @@
     fun listAndContactADealer() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
-        Accounts.create("Carl")
+        val carl = Accounts.create("Carl")
+        Accounts.create("Dora")
         BackendServer.makeCoinDealer(bob.uid)
+        BackendServer.makeCoinDealer(carl.uid)
         val intent = Intent(ApplicationProvider.getApplicationContext(), PayActivity::class.java)
             .putExtra("source", ReportSource.MY_COINS_ENTRY)
         val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
@@ -66,17 +70,24 @@
         val dealers = ViewModelProvider(pay)[CoinDealersViewModel::class.java]
         waitUntil("dealers listed") { dealers.dealersStateFlow.value.coinDealers.isNotEmpty() }
         assertTrue(dealers.dealersStateFlow.value.show)
-        // single(): Carl exists but was not made a dealer, and Ann is the viewer, so only Bob may
-        // be listed.
-        val dealer = dealers.dealersStateFlow.value.coinDealers.single()
-        assertEquals(bob.uid, dealer.uid)
+        // Dora exists but was not made a dealer, and Ann is the viewer, so only Bob and Carl may be
+        // listed. The size catches a dealer listed twice, which the set alone would hide.
+        val listed = dealers.dealersStateFlow.value.coinDealers
+        assertEquals(2, listed.size)
+        assertEquals(setOf(bob.uid, carl.uid), listed.map { it.uid }.toSet())
+        // Picked by uid, as the order of the rows is not part of this test.
+        val bobsRow = listed.single { it.uid == bob.uid }
+        val carlsRow = listed.single { it.uid == carl.uid }
 
         // Runs a second of pending main-thread work so that launches from start-up are recorded
         // before forgetStarted clears them; otherwise the sign-in screen could be read as the chat
         // below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         forgetStarted() // the sign-in screen that the start of a signed-out install asked for
-        ScreenActions(pay).onUserVerified(dealer) // the row's message button
+        // Being listed must not make a dealer write to Ann; only a contact may.
+        assertTrue(BackendServer.imMessages(ann.uid, bob.uid).isEmpty())
+        assertTrue(BackendServer.imMessages(ann.uid, carl.uid).isEmpty())
+        ScreenActions(pay).onUserVerified(bobsRow) // the row's message button
         assertEquals(ChatActivity::class.java.name, nextStarted().component!!.className)
         // The greeting goes from Bob to Ann on the backend, so the wait polls the stored
         // conversation rather than the screen.
@@ -85,5 +96,20 @@
         assertEquals(bob.uid, greeting.fromUid)
         // The greeting text carries the viewer's nickname, Ann.
         assertEquals("Hi Ann, how many coins would you like to recharge?", ImDevice.text(greeting))
+        // Carl sells coins too, but Ann has not contacted him yet.
+        assertTrue(BackendServer.imMessages(ann.uid, carl.uid).isEmpty())
+
+        // Cleared again so that nothing left from Bob's contact is read as the chat with Carl.
+        forgetStarted()
+        ScreenActions(pay).onUserVerified(carlsRow)
+        assertEquals(ChatActivity::class.java.name, nextStarted().component!!.className)
+        waitUntil("second greeting sent") {
+            BackendServer.imMessages(ann.uid, carl.uid).isNotEmpty()
+        }
+        val second = BackendServer.imMessages(ann.uid, carl.uid).single()
+        assertEquals(carl.uid, second.fromUid)
+        assertEquals("Hi Ann, how many coins would you like to recharge?", ImDevice.text(second))
+        // Contacting Carl must not make Bob greet Ann again.
+        assertEquals(1, BackendServer.imMessages(ann.uid, bob.uid).size)
     }
 }
